Reading a full day of tide heights from a date row means calling a separate getter for each hour, because the row offers no way to get them together. Anything that loops over or plots a day has to spell out all twenty-four names. Callers should be able to get the whole day at once as floats indexed by hour, without being able to alter the row through the result. Existing accessors must keep working.

ListBean keeps each hour in its own field, with the hour encoded in a two-digit suffix, and its class comment admits that there is no array or indexed accessor. Code that walks the hours must therefore call twenty-four getters or switch on the hour. The home fragment already has an initTideData method that takes a float array together with a ListBean, so the array form is clearly what at least one consumer wants. It probably fills that array one getter at a time, and the day chart probably does something similar. Each such copy is a chance to swap or skip an hour without the compiler noticing.

The mapping from suffix to position belongs with the fields, so I want one method on ListBean, toHourlyHeights, that returns the heights in order from 00 to 23. An accessor taking an hour is the other option the comment hints at, but it needs a branch per hour plus a decision about hours outside the range, and a caller drawing a day would still have to loop. Replacing the fields with a stored array is out of the question, since the field names probably match the keys of the service response.

I avoid a get prefix on purpose. This is a bean that comes back from a service call, and some serializers treat every getter as a property; a name starting with "to" keeps the method from looking like another piece of the payload. The array is built afresh on each call, so a caller that scales or shifts the values for drawing cannot change the row, and two callers never share one array.

Take a row where setTide_height07 received 1.5f, setTide_height23 received 2.25f and nothing else was set. Today those values are reachable only through getTide_height07 and getTide_height23, and a loop has nothing to index. With the new method, index 7 holds 1.5f, index 23 holds 2.25f, the length is 24 and the remaining entries are 0.0f. That last part carries over the existing limitation that an unset hour looks the same as a real zero height; the array neither hides nor solves it, so its comment should say so.

Two comments stop being true and have to move with the code: the one on ListBean that denies any array access, and the one at the top saying the class only stores values through getters and setters. A test should give every hour a distinct value and check each index against it, because a transposed pair is the likeliest mistake in a hand-written list like this. It should also overwrite an entry in the returned array and confirm that both the matching getter and a second call still give the stored height.

@@ -1,7 +1,8 @@
 /*
  * Holds tide data for one port: a port string, a list of per-date rows with twenty-four hourly
- * heights each, and a list of summary rows with up to four time and height pairs. The class only
- * stores values through plain getters and setters, with no parsing, checking or derived fields.
+ * heights each, and a list of summary rows with up to four time and height pairs. The class
+ * stores values through plain getters and setters, with no parsing, checking or derived fields;
+ * the one extra is a method that copies the hourly heights of a date row into an array.
  * Both lists stay null until their setters run. Every hourly height is a primitive float, so an
  * hour that was never set reads as 0.0f, the same as a real zero height.
  */
@@ -55,9 +56,9 @@
 
     /**
      * One row of hourly heights for a single date, with the hour held in the two-digit suffix of
-     * each field, 00 through 23. There is no array or indexed accessor, so code that walks the
-     * hours must call the twenty-four getters one by one or switch on the hour. For example, hour
-     * 7 is read through getTide_height07 and hour 23 through getTide_height23.
+     * each field, 00 through 23. Code that walks the hours can take them all in order from
+     * toHourlyHeights, while a single known hour has its own getter. For example, hour 7 is read
+     * through getTide_height07 or as index 7 of that array.
      */
     public static class ListBean {
 
@@ -116,6 +117,22 @@
         }
 
         /**
+         * Returns the twenty-four heights of this row in hour order, so the index is the hour.
+         * The array is a new copy on every call and changing it does not touch the row. An hour
+         * that was never set is 0.0f here too, the same as from its getter.
+         */
+        public float[] toHourlyHeights() {
+            return new float[]{
+                    tide_height00, tide_height01, tide_height02, tide_height03,
+                    tide_height04, tide_height05, tide_height06, tide_height07,
+                    tide_height08, tide_height09, tide_height10, tide_height11,
+                    tide_height12, tide_height13, tide_height14, tide_height15,
+                    tide_height16, tide_height17, tide_height18, tide_height19,
+                    tide_height20, tide_height21, tide_height22, tide_height23
+            };
+        }
+
+        /**
          * Getters and setters below repeat the same pattern for every hour slot and only read or
          * write the matching field.
          */
